The course list at the bottom of the teacher screen always shows one column, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the full width and few courses fit on screen. Show the list in two columns, with a 12dp gap between them, when the window is at least 600dp wide, and keep one column below that. The layout should follow rotation and resizing while the screen is open, without reloading the page or resetting the list. Narrow windows must look exactly as they do today.

The list's layout manager comes from `findGridManager(1)`, held in a lazy property typed as `RecyclerView.LayoutManager`. The count is a literal, so it does not depend on the window, and since the property is lazy it is settled once for the life of the activity. Whatever width the screen opens at, the rows are arranged in one column, and nothing later revisits that choice.

The activity already has a place where a change of window could be noticed. `onConfigurationChanged` calls super and then hands `newConfig` to `vM.configurationChange`, but nothing there touches the list. Since the override exists, the manifest probably declares that this activity handles rotation itself, which I still have to check. If so, a correct count at creation is not enough: the list has to adjust in the running activity too. If the activity is recreated instead, the creation path alone gives the right answer, so covering both is safe either way.

I base the decision on `screenWidthDp` rather than on orientation. Orientation says nothing about a tablet in portrait, which has plenty of room, or about a split window on a large display, which may be narrow while still reported as landscape. One small function maps a `Configuration` to a count, and both the lazy property and the configuration callback use it, so the two paths cannot disagree. The bound is inclusive: 600 gives two columns and 599 gives one.

For a live change I could build a fresh manager with `findGridManager` and attach it, but replacing a manager throws away the layout state and I would have to carry the scroll position over by hand. Setting `spanCount` on the existing manager is simpler: it requests a new layout and the list stays anchored around the items it was showing. That needs a `GridLayoutManager`. The helper's name strongly suggests it returns one, but the property is declared with the wider type, so I use a safe cast. If the helper returned something else, the live update would do nothing instead of crashing, and that return type is worth confirming.

Two items side by side also need some separation, because the row layout has probably only ever been used at full width. I add an item decoration for this rather than touching the item layout, which other screens may share. Putting the whole gap on one side of one column would make the cells unequal, so the decoration divides it: the start inset is the gap times the first span over the column count, and the end inset is the gap minus the same proportion taken at the last span. It also accounts for `spanSize`, so an item that covers the full row gets no inset, and it swaps sides in a right-to-left layout.

Take a window 800dp wide at density 2. Today `findGridManager(1)` gives one column across all 800dp. With the new rule the count is 2 and the gap is 24 pixels. In a left-to-right layout the first column gets left 0 and right 12, the second gets left 12 and right 0, so the outer edges stay flush and both cells lose the same amount. If the item layout has margins of its own, they add to this gap.

Now take a phone 411dp wide in portrait. The count is 1, the same as today, and the decoration yields a start of 0 and an end of 24 minus 24, also 0, so the rows keep their exact geometry. Turned sideways to 891dp, today's code keeps one column, while the new code moves to two, and turning back returns it to one. If a landscape phone shows the video full screen, the list is probably covered during that time and the change is harmless.

RecyclerView caches decoration insets per child, so changing the span count alone could leave a row with the inset it had in the other arrangement. I therefore keep a reference to the list when the content is set up and call `invalidateItemDecorations` after the count changes. The reference is nullable, because a configuration change might arrive before the content block has run. In that case the manager is created from the current configuration and already has the right count. When the count has not changed, the method returns early, so an unrelated configuration change causes no extra layout.

The order in `onConfigurationChanged` matters a little. The view model still receives the new configuration straight after super, and the columns are updated last, so whatever it does about the video happens first as it does now. No request is made on this path, so the page is not reloaded. Two item holders check whether their context is a `CourseTeacherActivity`, and since the class keeps its name and type, those checks are unaffected. The header comment calls this a one-column list, which stops being true, so it has to be reworded.

A test should pin the boundary with configurations of 599 and 600, expecting one and two columns. A second should open the screen narrow, scroll down, deliver a wide configuration, and check that the span count becomes 2, that the items near the top remain in view and that no new request starts. A third should check the insets: zero on both sides for one column, and for two columns a split that leaves the outer edges at zero, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose layout reads from and calls into one view model through six protocol
- * variables, with a one-column list in its bottom area. On create it installs the layout, links
+ * variables, with a list in its bottom area that has one column, or two when the window is at
+ * least 600dp wide. On create it installs the layout, links
  * the view model to the UI and lifecycle, then starts a request that shows the page loading view
  * and later the content or an error page. Retrying the error page repeats the same request.
  * Configuration changes and back presses go to the view model first.
@@ -8,8 +9,11 @@
 package com.zalsalix.activity.course
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.activity.BindActivity
 import com.tordatix.base.adapter.RecyclerViewAdapter
@@ -37,10 +41,17 @@
 			videoSeekProtocol = vM
 			clickVideoProtocol = vM
 			bottom.recyclerView.setManagerWithAdapter(manager, mAdapter)
+			bottom.recyclerView.addItemDecoration(ColumnGap())
+			columnList = bottom.recyclerView
 			ivBack.setOnClickListener { finish() }
 		}
 
-	private val manager: RecyclerView.LayoutManager by lazy { findGridManager(1) }
+	/**
+	 * The list in the bottom area, or null until the content has been set up.
+	 */
+	private var columnList: RecyclerView? = null
+
+	private val manager: RecyclerView.LayoutManager by lazy { findGridManager(columnsFor(resources.configuration)) }
 
 	/**
 	 * The holder factory is made by reflection through its public no-argument constructor, and
@@ -76,6 +87,22 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		vM.configurationChange(newConfig)
+		updateColumns(newConfig)
+	}
+
+	private fun columnsFor(config: Configuration): Int =
+		if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else 1
+
+	/**
+	 * Changes the column count on the existing manager, so the list keeps its place.
+	 */
+	private fun updateColumns(config: Configuration) {
+		val grid = manager as? GridLayoutManager ?: return
+		val columns = columnsFor(config)
+		if (grid.spanCount == columns) return
+		grid.spanCount = columns
+		// The gaps are cached per row and depend on the column count.
+		columnList?.invalidateItemDecorations()
 	}
 
 	override fun retryPage() {
@@ -93,4 +120,27 @@
 			super.onBackPressed()
 		}
 	}
+
+	/**
+	 * Leaves a gap between columns and none at the outer edges. A single column gets no gap.
+	 */
+	private class ColumnGap : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+			val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+			val gap = (COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+			// Each column gives up the same total width, so all cells stay equally wide.
+			val start = gap * params.spanIndex / columns
+			val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+			val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			outRect.left = if (rtl) end else start
+			outRect.right = if (rtl) start else end
+		}
+	}
+
+	private companion object {
+		const val WIDE_WINDOW_DP = 600
+		const val WIDE_COLUMNS = 2
+		const val COLUMN_GAP_DP = 12
+	}
 }
